The offense-minus-defense margin of a match-up is worked out by hand in two places: once when a rating is applied, and twice per comparison when `pickMatchUp` sorts the list. The sort also goes through an untyped comparator with casts and a helper method. The margin should be defined once so the rating rule and the sort order cannot drift apart. Behaviour must stay exactly the same.

Today the idea of "how far the offense leads the defense" is spelled out as a raw subtraction in two unrelated spots. In `applyRating` it decides whether the route complexity multiplies or divides `ratingOf`, through the check `this.ratingOf - this.ratingDf > 0`. In `pickMatchUp` the sort compares `m2.getRatingOf() - m2.getRatingDf()` with the same expression for `m1`. The comparator is a raw `Comparator` whose `compare(Object, Object)` casts both arguments and forwards them to a second method, `compareMatchUps`. That is three layers of ceremony around a single `Double.compare`. If someone later changes how the margin is measured, for example by weighting the defense, they have to find both places. Missing one would make the selection order disagree with the rule that shaped the ratings.

I want one private method, `margin()`, that returns `ratingOf - ratingDf`, and I want both uses to call it. The anonymous comparator becomes a typed `Comparator<MatchUp>` whose `compare(MatchUp, MatchUp)` returns `Double.compare(m2.margin(), m1.margin())`. That removes the casts, the raw type and the extra forwarding method. I keep an anonymous class rather than a lambda or a method reference, because the file writes its comparator that way. The existing import of `Comparator` still covers it, and the inner class can reach the private method because it lives in the same class. I also keep the comment about swapping the operands to flip the order, reworded for the new parameter names, since that hint is still true.

Another route would be to make `margin()` public, or to store the margin as a field. Callers elsewhere in the program already read `getRatingOf()` and `getRatingDf()` separately and combine them in their own ways, such as `Math.max(1, match.getRatingOf() + match.getRatingDf())`. So I see no need to widen the API. A stored field would also go stale the moment `applyRating` rescales `ratingOf`. A private getter computed on demand is the smallest correct shape.

Order of evaluation matters in `applyRating`. The margin is read after `ratingDf` is summed but before `ratingOf` is scaled by `cmplx`. The new call sits exactly where the old subtraction was, so that ordering holds. In the sort, the margin is read after ratings are final, as before. Ties stay ties: `Double.compare` of equal margins returns 0 just as it did, and `Collections.sort` is stable either way. A margin of exactly 0 still takes the divide branch, because the check stays a strict `> 0`.

Take a match-up with `ratingOf` 60 and `ratingDf` 45. The old check computes 15, which is greater than 0, so it multiplies by `cmplx`. The new `margin()` also yields 15 and takes the same branch. With margins of 15 and -5 in the list, both the old comparator and the new one return a negative value when comparing the 15 case first, so that match-up sorts to the front. A test should build a few match-ups with known ratings, sort them through `pickMatchUp` with a seeded or bounded pick, and pin down the descending order. It should also pin down the multiply/divide choice at margins just above zero and at exactly zero.

@@ -51,7 +51,7 @@
 			this.ratingDf += dfPlayer.getBlock() * Math.pow((1.0/zone), -1*i);
 		}
 		
-		if (this.ratingOf - this.ratingDf > 0) {
+		if (margin() > 0) {
 			// offense is ahead, use complexity to level the playing field
 			this.ratingOf *= cmplx;
 		} else {
@@ -121,16 +121,12 @@
 	public static MatchUp pickMatchUp(Player qb, int thePrd, ArrayList<MatchUp> matchUps) {
 		
 		// set the sort based on rating of offense, ratg of defense, hope they pick the best one
-		Collections.sort(matchUps, new Comparator() {
+		Collections.sort(matchUps, new Comparator<MatchUp>() {
+			// Swap the positions of m1 and m2 in the following return
+			//	statement to convert the sort order.
 			@Override
-			public int compare(Object o1, Object o2) {
-				   return compareMatchUps((MatchUp)o1, (MatchUp)o2);
-			}
-
-			// Swap the positions of o1 and o2 in the following return
-			//	statement to convert the sort order.
-			public int compareMatchUps(MatchUp m1, MatchUp m2) {
-				return (Double.compare(m2.getRatingOf() - m2.getRatingDf(), m1.getRatingOf() - m1.getRatingDf()));
+			public int compare(MatchUp m1, MatchUp m2) {
+				return Double.compare(m2.margin(), m1.margin());
 			}
 		});
 		
@@ -183,6 +179,14 @@
 		return out;
 	}
 	
+	/**
+	 * How far offense leads defense (ratingOf - ratingDf); positive when offense is ahead.
+	 * applyRating branches on it and pickMatchUp sorts on it.
+	 */
+	private double margin() {
+		return this.ratingOf - this.ratingDf;
+	}
+
 	public double getRatingOf() {
 		return ratingOf;
 	}
